On the first registration step, an error under a field stays there while the user corrects it and only disappears on the next tap of Next, so a fixed field still looks wrong. When several fields fail, nothing takes the user to any of them. An error should disappear as soon as that field's content changes, including when the app fills it in, while the other fields keep theirs. After a failed Next, focus should land on the topmost failing field. Errors restored with the screen must survive, and validation rules and message texts must stay unchanged.

The only place that takes an error away today is the click listener on btnNext. It sets isErrorEnabled to false on layoutEmail, layoutPhone, layoutAddress and layoutName, reads the four inputs and calls presenter.nextButtonClicked. Between two taps nothing watches the inputs, so an error says what was wrong at the last tap, not what is in the field now.

showError has a second gap. Each branch of its when looks up one layout and calls customError with a string, and that is all it does. If the form is taller than the space above the keyboard, the failing field can be out of view, and a tap on Next then seems to do nothing. Moving the focus to a failing input solves this, because a scrolling parent normally brings a newly focused child into view.

Both gaps need the same piece of knowledge, namely which edit text belongs to which layout. At present that link exists only in the naming of the ids, such as layoutEmail and editEmail. I want it stated once, so I add a private enum, FormField, with four entries that each hold a layoutId and an inputId. Clearing, showing and focusing can then all work on a field instead of on loose view ids.

For clearing, I attach a TextWatcher to each of the four inputs, and its afterTextChanged calls clearFieldError for that field only. Take an email of "user@" that the presenter rejects with NOT_VALID_EMAIL. Under the present lines the valid_email text stays while the user types the rest, and it is still there when the field reads "user@example.com". Under the new lines the first typed character removes it, and an emptyEntry error on the phone field stays where it is.

I considered checking the value again on every keystroke and dropping the error only once the field is valid. That would need the email rule inside the fragment, while the verdicts arrive here as Validation constants from the presenter. Two copies of one rule can drift apart. So a cleared error means only that the content has changed since it was judged, and the next tap judges it again.

The moment at which the watchers are attached matters. When Android recreates the view, it writes the saved text back into each EditText, and that triggers afterTextChanged like any other change. TextInputLayout saves its error too, and a parent is restored before its children. A watcher that is already attached would therefore see the text come back and delete the error that has just been restored. I attach the watchers in onViewStateRestored, which runs after the view state is back, and this also happens once for each newly created view.

For focus, the simplest choice would be the first failure reported since the tap. That ties the result to the order in which the presenter happens to check the fields, which need not be the order on the screen. The declaration order of FormField is no better, since it follows the argument order of nextButtonClicked and says nothing about the layout. I compare the actual vertical positions instead, using getLocationOnScreen on the layouts.

Failures reach showError one constant at a time, so the fragment never knows whether another will follow. I keep the fields that have failed since the last tap in a set, invalidFields, and pick the target again after each failure. Suppose the phone layout is at a vertical position of 900 and the name layout at 300, both inputs are empty, and EMPTY_PHONE is reported before EMPTY_NAME. The present lines show two errors and leave the focus alone. The new lines focus the phone first and then move to the name, because 300 is less than 900.

Scrolling between two reports does no harm, because every position is read again on each call and all the fields shift together. If two layouts have the same vertical position, sortedBy is stable and the set keeps insertion order, so the one reported first wins. Two constants for the same field, such as EMPTY_EMAIL and NOT_VALID_EMAIL, would leave one entry in the set, and the later message would replace the earlier one as it does now.

The set must not decide whether an error may be cleared. After a configuration change the fragment is normally a new instance with an empty invalidFields, while a layout can still carry a restored error. clearFieldError therefore always sets isErrorEnabled to false on the layout and also removes the field from the set. For a field without an error both steps have no effect, so running them on every keystroke is cheap.

The watcher cannot tell typing from a programmatic setText, and here that is the right result. showUserInfo writes user.email into editEmail, and if an error is showing there, it was about the text that has just been replaced. It disappears with that text. A null view is still skipped in that method, because its safe call does not change.

The activity check in showError stays in front of the when, so a detached fragment still shows nothing and now requests no focus either. The pairing of constants, layouts and strings stays as it is: four cases use emptyEntry and NOT_VALID_EMAIL uses valid_email. The country picker takes no part in this, since no Validation constant refers to it. The arguments passed to nextButtonClicked are unchanged as well, because the four values are still read from the same inputs at the time of the tap.

The hosting activity creates the fragment with an empty constructor and checks its type, and both keep working because everything I add is private except the onViewStateRestored override. One behaviour still has to be checked on a device: requestFocus does not promise that the keyboard opens if it was closed. I leave that alone, since forcing the keyboard open is a separate decision.

A test should call showError with EMPTY_EMAIL and EMPTY_PHONE, change the text of editEmail, and expect the error to be gone from layoutEmail and still present on layoutPhone. A second test should report two failures in both orders and expect the focus on the upper input each time. A third should recreate the activity while an error is showing and expect it to be there afterwards, because that case breaks if someone later moves the watchers to an earlier callback.

@@ -4,14 +4,17 @@
  * myCompany. The fragment prefills from myCompany and restores the country from the request. It
  * then hands the request to the presenter, which fills it in when validation passes. For a new
  * registration, onResume asks the presenter to load the user once, so the user's email can fill
- * the email field. Field failures come back through showError. A passed server check calls the
- * activity's next-step starter.
+ * the email field. Field failures come back through showError. An error stays on its field until
+ * the field's text changes or Next is tapped again, and the topmost failing field gets the focus.
+ * A passed server check calls the activity's next-step starter.
  */
 package com.garnedex.registerCompany.RegistrationStep1
 
 import android.os.Bundle
 import android.support.design.button.MaterialButton
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,23 @@
      */
     private var user: User? = null
 
+    /**
+     * The text fields of the form. Each one pairs the layout that shows the error with the input
+     * that holds the value.
+     */
+    private enum class FormField(val layoutId: Int, val inputId: Int) {
+        NAME(R.id.layoutName, R.id.editName),
+        EMAIL(R.id.layoutEmail, R.id.editEmail),
+        ADDRESS(R.id.layoutAddress, R.id.editAddress),
+        PHONE(R.id.layoutPhone, R.id.editPhone)
+    }
+
+    /**
+     * Fields that have failed since the last Next tap and have not been edited since. Used only to
+     * choose the field that gets the focus.
+     */
+    private val invalidFields = mutableSetOf<FormField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -75,19 +95,45 @@
         view!!.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
             // Errors from the previous tap are cleared first, so only this attempt's failures stay
             // visible.
-            view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutEmail).isErrorEnabled = false
-            view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutPhone).isErrorEnabled = false
-            view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutAddress).isErrorEnabled = false
-            view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutName).isErrorEnabled = false
-            val email = view!!.findViewById<TextInputEditText>(R.id.editEmail).text.toString()
-            val phone = view!!.findViewById<TextInputEditText>(R.id.editPhone).text.toString()
-            val name = view!!.findViewById<TextInputEditText>(R.id.editName).text.toString()
-            val address = view!!.findViewById<TextInputEditText>(R.id.editAddress).text.toString()
+            FormField.values().forEach { field -> clearFieldError(field) }
+            val email = inputOf(FormField.EMAIL).text.toString()
+            val phone = inputOf(FormField.PHONE).text.toString()
+            val name = inputOf(FormField.NAME).text.toString()
+            val address = inputOf(FormField.ADDRESS).text.toString()
             // Values go in as name, email, address, phone, matching the presenter's parameter
             // order. The country is passed as the picker's selected name code.
             presenter?.nextButtonClicked(name,email, address, phone, view!!.findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryNameCode,getRegistrationActivity()!!.registerRequest)
         }
 
+    }
+
+    /**
+     * The watchers are attached here because the saved view state is already back. Restoring a text
+     * counts as a change, so watchers attached earlier would remove an error restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnTextChange()
+    }
+
+    private fun clearErrorsOnTextChange() {
+        FormField.values().forEach { field ->
+            inputOf(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldError(field)
+                }
+            })
+        }
+    }
+
+    private fun clearFieldError(field: FormField) {
+        // The layout is always reset, because a restored error has no entry in invalidFields.
+        layoutOf(field).isErrorEnabled = false
+        invalidFields.remove(field)
     }
 
     override fun setPresenter(presenter: FirstStepRegistrationContract.Presenter) {
@@ -124,24 +170,11 @@
         // case shares the emptyEntry text.
         if (activity != null) {
             when (validation) {
-                FirstStepRegistrationContract.Validation.EMPTY_EMAIL -> {
-                    view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutEmail).customError(getString(R.string.emptyEntry))
-
-                }
-                FirstStepRegistrationContract.Validation.NOT_VALID_EMAIL -> {
-                    view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutEmail).customError(getString(R.string.valid_email))
-
-                }
-                FirstStepRegistrationContract.Validation.EMPTY_NAME -> {
-                    view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutName).customError(getString(R.string.emptyEntry))
-
-                }
-                FirstStepRegistrationContract.Validation.EMPTY_ADDRESS -> {
-                    view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutAddress).customError(getString(R.string.emptyEntry))
-                }
-                FirstStepRegistrationContract.Validation.EMPTY_PHONE -> {
-                    view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutPhone).customError(getString(R.string.emptyEntry))
-                }
+                FirstStepRegistrationContract.Validation.EMPTY_EMAIL -> showFieldError(FormField.EMAIL, R.string.emptyEntry)
+                FirstStepRegistrationContract.Validation.NOT_VALID_EMAIL -> showFieldError(FormField.EMAIL, R.string.valid_email)
+                FirstStepRegistrationContract.Validation.EMPTY_NAME -> showFieldError(FormField.NAME, R.string.emptyEntry)
+                FirstStepRegistrationContract.Validation.EMPTY_ADDRESS -> showFieldError(FormField.ADDRESS, R.string.emptyEntry)
+                FirstStepRegistrationContract.Validation.EMPTY_PHONE -> showFieldError(FormField.PHONE, R.string.emptyEntry)
             }
         }
     }
@@ -168,6 +201,32 @@
         view?.findViewById<TextInputEditText>(R.id.editEmail)?.setText(user.email)
     }
 
+    /**
+     * Puts the message on the field's layout, then focuses the topmost field in invalidFields.
+     */
+    private fun showFieldError(field: FormField, messageId: Int) {
+        layoutOf(field).customError(getString(messageId))
+        invalidFields.add(field)
+        // Failures arrive one at a time and in any order, so the target is chosen again for each of
+        // them from the positions on the screen.
+        val topmostField = invalidFields.sortedBy { verticalPositionOf(it) }.first()
+        inputOf(topmostField).requestFocus()
+    }
+
+    private fun verticalPositionOf(field: FormField): Int {
+        val location = IntArray(2)
+        layoutOf(field).getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun layoutOf(field: FormField): NoChangingBackgroundTextInputLayout {
+        return view!!.findViewById<NoChangingBackgroundTextInputLayout>(field.layoutId)
+    }
+
+    private fun inputOf(field: FormField): TextInputEditText {
+        return view!!.findViewById<TextInputEditText>(field.inputId)
+    }
+
     private fun rebindData() {
         // Restores only the country picker; the text fields are left as they are.
         if (getRegistrationActivity()!!.registerRequest.countryCode != null) {
